When a topic's music file or face sticker fails to download, the failure goes only to the tracker. A topic whose material type we do not handle ends in silence as well. The recording screen therefore cannot tell that nothing is coming, and has no means of repeating just the failed download. Let a screen opt in to being told about both outcomes, with enough detail to say which topic and what kind of content was affected, and let it retry the last failed download without fetching the topic record again. Screens that do not opt in must keep working exactly as now.

A topic request can end in several ways, and three of them leave the screen with nothing. In the sticker path a null item leads to one call on MediaModuleTracker and no more. In the music path the error consumer does the same. The comments say so outright: a sticker failure is tracked without any callback, and for music the callback hears nothing.

The third quiet ending is the material type. The comment above the hash switch says that any type other than "5", "7" and "13" leaves b at -1 and nothing happens, and the second switch has no default branch to catch it. A missing record is different: it reaches templateParseFail with a fixed message. So the screen hears about a topic that does not exist, but not about one that exists and cannot be used.

The first idea the code suggests is to send these cases to templateParseFail too. I decide against it. The method is named for templates, takes only a message, and the recording activity already implements it, so a music failure would start triggering whatever that screen does for a broken template. That changes behaviour for a caller who asked for nothing.

Adding a method to TopicCallback is the next candidate. An abstract one breaks the anonymous implementation in TPRecordVideoActivity. A default one would compile, but whether default interface methods are safe on every Android version this program supports depends on build settings I would have to check. A separate TopicFailureListener, set through a setter and null until then, avoids both questions and makes the opt-in explicit.

The listener needs two methods because the two endings carry different facts. A failed download has a content type, a tid and an error. An unsupported topic has a tid and the material type string, and there is no error to pass. Folding them into one method would force a null or an invented exception on one side. The content types are the 7 and 9 the tracker already receives, given names on the listener so that a screen does not compare bare numbers.

The retry builds on what the class keeps anyway. The header comment says the topic model and tid are stored before dispatch, so the stored model is enough to run the dispatch again. Passing it back through onTopicMediaResult takes the same route as the first attempt, with no second call to the data service. Remembering the url and content type separately and picking the download method by hand would duplicate the dispatch, and could drift from it.

A retry should only do something when there is a failure to repeat. A boolean, downloadFailed, records that, and retryFailedDownload returns false when it is not set. I clear the flag as the first statement of onTopicMediaResult, before the null check. That matters when the next topic's record turns out to be missing: the stored model is still the earlier one at that point, and without the clearing a retry would quietly bring back a topic the user has moved on from.

Overlapping requests are the subtle case. Suppose topic "41" is downloading slowly, topic "42" arrives and is stored, and then "41" fails. If that set the flag, a retry would rerun "42", which has not failed. So the flag is set only when the failing tid equals the stored one. The listener is still told about "41", with its own tid, and can ignore it. A null tid cannot be matched safely, so it is reported but never offered for retry.

Take a sticker topic with tid "42" whose download ends with a null item and an IOException. Under the present lines the tracker gets 9, "42", the url and the exception, and that is all. Under the new lines the tracker gets the same four values first, then downloadFailed becomes true, then a listener, if set, receives onDownloadFail with 9, "42" and the exception. Calling retryFailedDownload now returns true and starts the sticker download again. A second call straight after returns false unless that attempt has failed too.

Take a topic with tid "50" and material type "99". Today none of the three hash cases matches, b stays -1, and the second switch falls through without a trace. Afterwards the default branch calls onUnsupportedTopic with "50" and "99" if a listener is set. The flag stays false, since trying an unknown type again cannot help. The template case, which is currently last and has no break, needs one now; otherwise each template topic would also be reported as unsupported.

Both failure paths share one helper, onDownloadFailed, since tracking, the tid check and the notification must happen in the same order for each. Tracking comes first, so what gets recorded does not depend on the listener. The flag is set before the listener is called, so a screen may call the retry directly from inside the notification. A screen that does so without any limit could loop on a permanent failure, so the decision is better left to the user, and I do not retry automatically.

Without a listener the visible behaviour stays put: the tracker call has the same arguments, the new default branch does nothing, and the only extra effect is a boolean nobody reads. The constructor is unchanged, so RecorderModule and the Dagger component can go on creating the action as they do. I leave template failures out of the new listener because that path is handed topicCallback directly and probably reports its own trouble through templateParseFail.

Several comments stop being true and have to follow: the file header, the remark that an unknown type does nothing, and the two notes saying that failures are only tracked. One thing I would still check is whether the catalog's cache starts a fresh download after a failed one. If it keeps a failed entry, the retry would just report the same error again, which is honest but not useful.

Tests should use a fake catalog that can fail on demand and pin down the following. A sticker failure and a music failure each reach the tracker and the listener with 9 and 7 respectively. A retry downloads again without another getTopicMedia call, and returns false before any failure and after a new result has arrived, including a null one. A late failure for an earlier tid notifies but does not enable a retry. An unknown type calls only onUnsupportedTopic, while type "13" never does. Finally, every one of these failures passes without an exception when no listener is set.

@@ -3,7 +3,9 @@
  * or a video template. Results are reported through TopicCallback. Music and sticker downloads go
  * through the content catalog. Template topics are handed to a parser obtained from the provider,
  * which reports through the same callback. The topic model and tid are stored before dispatch
- * because later steps read them.
+ * because later steps read them. A topic that yields nothing, because its file download failed or
+ * its material type is unknown, is reported to an optional TopicFailureListener. A failed download
+ * can be repeated from the stored model.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -31,6 +33,15 @@
      */
     public final Provider<RecordTemplateParser> templateParser;
     public final DownloadableContentCatalog catalog;
+    /**
+     * Optional, and null until a screen asks to hear about topics that give it nothing to use.
+     */
+    public TopicFailureListener failureListener;
+    /**
+     * True while the stored topicModel is one whose file download failed. Only then is there
+     * something for retryFailedDownload to repeat.
+     */
+    public boolean downloadFailed;
 
     public TopicMediaAction(TopicMediaAction.TopicCallback callback,Provider<RecordTemplateParser> templateParser, DataService dataService, DownloadableContentCatalog catalog) {
         this.tid = "";
@@ -51,9 +62,33 @@
     }
 
     /**
+     * Sets who hears about failed downloads and unsupported topics. Null turns the reports off.
+     */
+    public void setFailureListener(TopicFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Repeats the file download of the current topic after it has failed. The stored model is
+     * dispatched again, so the topic record is not fetched a second time, and the outcome is
+     * reported in the same way as for the first attempt.
+     *
+     * @return false when the current topic has no failed download, in which case nothing is started
+     */
+    public boolean retryFailedDownload() {
+        if (!downloadFailed) {
+            return false;
+        }
+        onTopicMediaResult(topicModel, null);
+        return true;
+    }
+
+    /**
      * A null model reports a fixed failure message, but only when a callback is set.
      */
     public final void onTopicMediaResult(TopicModel model, Throwable e) {
+        // Cleared for a null model too, so that a retry never brings back the topic before it.
+        downloadFailed = false;
         if (model != null) {
             topicModel = model;
             String type = model.materialType;
@@ -63,7 +98,7 @@
             byte b = -1;
             // Maps the type string to a branch: "5" is a face sticker, "7" is music and "13" is a
             // template. Each hash case is confirmed with equals, and any other type leaves b at
-            // -1, so nothing happens.
+            // -1, which starts no download and is only reported to the failure listener.
             switch(type.hashCode()) {
                 case 53:
                     if (type.equals("5")) {
@@ -93,6 +128,11 @@
                     break;
                 case 2:
                     templateParser.get().downloadTemplateData(downloadURL, topicCallback,model);
+                    break;
+                default:
+                    if (failureListener != null) {
+                        failureListener.onUnsupportedTopic(tid, type);
+                    }
             }
         } else if (this.topicCallback != null) {
             this.topicCallback.templateParseFail("资源加载失败");
@@ -102,8 +142,8 @@
     }
 
     public final void requestFaceDetailData(String tid, String downloadUrl) {
-        // The fields are set only on success, and a failure is only tracked without any
-        // callback.
+        // The fields are set only on success, and a failure goes to onDownloadFailed without
+        // reaching topicCallback.
         catalog.addSticker(tid, downloadUrl)
                 .subscribe((item, e) -> {
                     if (item != null) {
@@ -117,23 +157,38 @@
                         pasterItemBean.coverUrl = topicModel.logoUrl;
                         topicCallback.onFacePasterSucess(pasterItemBean);
                     }else{
-                        MediaModuleTracker.TRACKER.onContentDownloadFailure(9, tid, downloadUrl, e);
+                        onDownloadFailed(TopicFailureListener.CONTENT_FACE, tid, downloadUrl, e);
                     }
 
                 });
     }
 
     /**
-     * Caches the file under type 7 and passes the resulting file to updateMusicInfo. Errors are
-     * only tracked, and the callback hears nothing.
+     * Caches the file under type 7 and passes the resulting file to updateMusicInfo. Errors go to
+     * onDownloadFailed, and topicCallback hears nothing.
      */
     public final void requestMusicDetaiData(String tid, String downloadUrl) {
         catalog.getCache()
                .addFileToCache(7, tid, downloadUrl)
                .subscribe(this::updateMusicInfo,e -> {
-                   MediaModuleTracker.TRACKER.onContentDownloadFailure(7, tid, downloadUrl, e);
+                   onDownloadFailed(TopicFailureListener.CONTENT_MUSIC, tid, downloadUrl, e);
                });
 
+    }
+
+    /**
+     * Tracks a failed music or sticker download, makes it available to retryFailedDownload and
+     * tells the failure listener. The listener comes last so that it may retry at once.
+     */
+    public final void onDownloadFailed(int contentType, String tid, String downloadUrl, Throwable e) {
+        MediaModuleTracker.TRACKER.onContentDownloadFailure(contentType, tid, downloadUrl, e);
+        // A late failure of an earlier topic must not offer the current one for a retry.
+        if (topicModel != null && tid != null && tid.equals(this.tid)) {
+            downloadFailed = true;
+        }
+        if (failureListener != null) {
+            failureListener.onDownloadFail(contentType, tid, e);
+        }
     }
 
     public final void getMusicInfo(TopicModel model) {
@@ -177,4 +232,27 @@
         void templateParseReady(RecordTemplateParser.TemplateModel model);
     }
 
+    /**
+     * Hears about topics that were found but give the screen nothing to use. Template failures and
+     * missing topics are not repeated here, as they belong to TopicCallback.
+     */
+    public interface TopicFailureListener {
+        /**
+         * Content types passed to onDownloadFail, with the same numbers the tracker receives.
+         */
+        int CONTENT_MUSIC = 7;
+        int CONTENT_FACE = 9;
+
+        /**
+         * The file of a music or sticker topic could not be downloaded. The tid may belong to an
+         * earlier topic when a newer one was requested in the meantime.
+         */
+        void onDownloadFail(int contentType, String tid, Throwable e);
+
+        /**
+         * The topic has a material type that is not handled, so a retry would not help.
+         */
+        void onUnsupportedTopic(String tid, String materialType);
+    }
+
 }
